The remote label of type "BatteryLevel" does not show the value it is given. When the framework reports a new battery charge, the label ignores the reported figure and reads a level from the application-wide helper again. Every other part of the label, including the connection state, works through the helper of the theme it belongs to. A widget's theme can therefore show a level that does not match what its own helper reports, or fail when the app-wide helper is not set up. The battery label should show the reported level and otherwise ask its own theme's helper.

The label takes its type from L_TYPE once in the constructor and builds its text in GetLabelText. For "BatteryLevel" that method returns String.valueOf(MainHelper.gMainHelper.GetBatteryLevel()) + " %". That is a read from a static, application-wide helper. The "CurrentConnect" branch a few lines below does it differently: it asks m_parentSkin.GetTheme().GetMainHelper(), and its comment says that helper is the app's or a widget's. Activate and Deactivate also go through the theme's own helper for their subscriptions. The battery branch is the only place in the class that uses the global helper.

The callback makes this worse. onBatteryLevelHasChanged receives nPercentageCharged, but the comment there says outright that the value is ignored. It calls GetLabelText, which reads the level from the global helper again. So the figure the framework just delivered never reaches the screen. What the label shows depends on whether the global helper happens to hold the same number at that moment.

When the theme belongs to the app itself, the two helpers are probably the same object and nothing visible goes wrong. For a widget theme they are different objects. Say the widget's helper reports 85 through the callback, while the app-wide helper still holds an older 40. Today the label sets its text to "40 %", although the callback was called with 85. If the app-wide helper has not been created at all while only a widget runs, gMainHelper is probably null. Then the first activation of a battery label throws instead of showing anything.

The fix I want keeps the reported value and stops using the global helper. I add a private int field, m_nBatteryLevel, which holds the last level this label knows. A private constant BATTERY_LEVEL_UNKNOWN, set to -1, marks that nothing is known yet, and the constructor sets the field to that marker. The callback stores nPercentageCharged in the field, so the callback and GetLabelText both show the same number.

There is also a simpler option: only change the global read in GetLabelText to a read from the theme's helper, and leave the callback alone. That would fix the wrong source, but the callback would still throw away the value it was given. It would also depend on the helper having updated its own number before it fires the callback, which I would rather not assume. A second option is to have the callback format nPercentageCharged directly and leave GetLabelText unchanged. That would make the two paths disagree: the callback shows one number and the next activation shows another. Keeping a single stored value that both paths use avoids both problems.

Two places still need a value before any callback has arrived: the first activation, and any earlier call of GetLabelText by the base class, which is probably made during Init. For that case I add a private ReadBatteryLevel that returns m_parentSkin.GetTheme().GetMainHelper().GetBatteryLevel(). That is the same method that is called on gMainHelper today, now on the theme's own helper. GetMainHelper() already returns the object that has m_ipThread and SubscribeToPropertyChange, so it is very probably a MainHelper as well. This still has to be checked when building. GetLabelText calls ReadBatteryLevel only while the stored level equals the marker, and keeps the result.

Activate needs one more change. A skin can sit inactive for some time, and I cannot rely on battery callbacks reaching it during that time. So when the label's type is "BatteryLevel", Activate reads the level from the theme's helper again before it sets the text. An activation then always starts from a fresh value, and callbacks keep it current while the skin is shown. The existing comment in Activate about which values refresh where stays true, and I extend it to say why the battery level is read again there.

The text format must not change. The comment in GetLabelText promises that 85 becomes "85 %", without EncodeText. I put that formatting into a private FormatBatteryLevel(int), which returns String.valueOf(n) + " %". Both GetLabelText and the callback use it, so the two paths cannot drift apart. With the example above, the callback with 85 now sets "85 %". A later GetLabelText on the same label also returns "85 %", because the stored value is no longer the marker. The theme's helper is asked again only on the next activation.

There is one edge case with the marker. If a helper ever returns -1 itself, the stored value stays equal to the marker. GetLabelText then simply asks the helper again on the next call. That costs one extra read and shows the same "-1 %" as today, so nothing visible changes. I do not clamp values to 0–100 or turn negative numbers into "??". That would change what users see, and this task does not ask for it.

The callback stores the level for every label type, not only for battery labels. It is one int assignment, and a label's type never changes after construction (the constructor comment says so). The stored value is therefore harmless for other types and only read for "BatteryLevel". The text is still set only when the type is "BatteryLevel", exactly as now, so panel-name, context and connection labels do not react to battery changes. I also rewrite the comment in the callback, because "the passed level is ignored" would otherwise be false.

Nothing else in the class changes. The connection branch, its callback with the same "Connected"/"Disconnected" wording, the dynamic-colour subscription and the property callback all stay as they are. The public surface does not change either: the constructor keeps its signature, which matters because Skin builds these labels with an element, a resource ID, itself and a new TextView. All new members are private. The MainHelper import is no longer needed by the battery branch. I leave it in place; it does no harm, and this task does not concern imports.

A test should pin down three things. First, after onBatteryLevelHasChanged(85) on a "BatteryLevel" label, the TextView reads "85 %" regardless of what the application-wide helper reports. Second, activating a battery label whose theme's helper reports 60 shows "60 %". Third, a "PanelName" label keeps its text when a battery change is reported. The existing label tests find SkinRemoteLabel instances through the panel and check their height. That behaviour does not change, so those checks should still pass.

A widget test would be the most telling one: a theme whose helper is not the global one, and no global helper set at all. Today that probably fails on the first activation of a battery label. With the change, the label shows the widget helper's level and follows its callbacks.

@@ -15,6 +15,17 @@
     private String m_szType;
 
     /**
+     * Last battery charge percentage known to this label, or BATTERY_LEVEL_UNKNOWN while no value
+     * has been read from the theme's helper or delivered by onBatteryLevelHasChanged yet.
+     */
+    private int m_nBatteryLevel;
+
+    /**
+     * Marker stored in m_nBatteryLevel when no battery level is known yet.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * Default class constructor.
      *
      * @param control Config file info from the skin file.
@@ -28,6 +39,9 @@
 
         // L_TYPE selects what the label shows; it is read once here and never changed afterwards.
         m_szType = ConfigFileHelper.GetString(control, "L_TYPE");
+
+        // No battery level is known until the label is activated or the framework reports one.
+        m_nBatteryLevel = BATTERY_LEVEL_UNKNOWN;
     }
 
     /**
@@ -52,7 +66,12 @@
     public void Activate(boolean bRestoring)
     {
         // The text is set on every activation. Panel name and context are refreshed only here;
-        // battery level and connection state also update from their callbacks.
+        // battery level and connection state also update from their callbacks. The battery level
+        // is read again from this theme's own helper, since changes may have been missed while
+        // the skin was not active.
+        if(m_szType.equals("BatteryLevel"))
+            m_nBatteryLevel = ReadBatteryLevel();
+
         m_ctrl.setText(GetLabelText());
 
         // For dynamic color? Subscribe.
@@ -92,7 +111,12 @@
         else if(m_szType.equals("BatteryLevel"))
         {
             // Battery level is shown without EncodeText, with a suffix: 85 becomes "85 %".
-            return(String.valueOf(MainHelper.gMainHelper.GetBatteryLevel()) + " %");
+            // The last level known to this label is used; when none is known yet it is read
+            // from this theme's own helper rather than from the application-wide one.
+            if(m_nBatteryLevel == BATTERY_LEVEL_UNKNOWN)
+                m_nBatteryLevel = ReadBatteryLevel();
+
+            return(FormatBatteryLevel(m_nBatteryLevel));
         }
         else if(m_szType.equals("CurrentConnect"))
         {
@@ -107,6 +131,28 @@
     }
 
     /**
+     * Reads the current battery charge from the helper of the theme this label belongs to, which
+     * is the same helper that reports battery and connectivity changes to this label.
+     *
+     * @return Battery charge percentage as reported by the theme's helper.
+     */
+    private int ReadBatteryLevel()
+    {
+        return(m_parentSkin.GetTheme().GetMainHelper().GetBatteryLevel());
+    }
+
+    /**
+     * Formats a battery charge percentage the way the label shows it.
+     *
+     * @param nPercentageCharged Battery charge percentage to format.
+     * @return Label text for the given charge, for example "85 %" for 85.
+     */
+    private String FormatBatteryLevel(int nPercentageCharged)
+    {
+        return(String.valueOf(nPercentageCharged) + " %");
+    }
+
+    /**
      * Called by the framework when the state of the device's battery charge has changed.
      *
      * @param nPercentageCharged New value of the device's battery charge.
@@ -114,10 +160,13 @@
     @Override
     public void onBatteryLevelHasChanged(int nPercentageCharged)
     {
-        // The passed level is ignored; GetLabelText reads it again from the global helper.
+        // The passed level is kept, so the label shows exactly the value that has been reported
+        // instead of reading it again from a helper that may not be this theme's.
+        m_nBatteryLevel = nPercentageCharged;
+
         if(m_szType.equals("BatteryLevel"))
         {
-            m_ctrl.setText(GetLabelText());
+            m_ctrl.setText(FormatBatteryLevel(m_nBatteryLevel));
         }
     }
 
